A progress snapshot carries a `revision` and an `updatedAt`, but it offers no way to tell whether one snapshot is newer than another for the same run. Anyone receiving snapshots has to repeat that comparison by hand. Checking whether a snapshot uses the current schema also means copying the schema string literal.

The payload should be able to say:
- whether another snapshot belongs to the same run,
- whether it supersedes another one,
- which of two snapshots to keep,
- whether its schema is the current one.

Equality, hashing, text output and deserialization must stay exactly as they are.

The class is a plain holder for one progress snapshot of an agent run. Its mask constructor checks that the bits for runId, revision, updatedAt and source are all present in `seenMask & 30`. It then fills defaults for the rest. An omitted schema becomes the literal "autoclaw.agent_progress.flow.v1", omitted steps become `EmptyList.INSTANCE`, and the three optional ids become null. Beyond that it only has equals, hashCode and toString over all nine fields. Nothing in it expresses what a snapshot is for: one snapshot in a sequence for the same run, where a later one replaces an earlier one.

That gap shows in how the type is used. The message parser compares `snapshot.schema` against the literal "autoclaw.agent_progress.flow.v1" with `Intrinsics.b`. It also compares `snapshot.revision` with an expected revision and checks `snapshot.updatedAt > 0L`. The sync coordinator reads source, steps, currentStepId, goalId and flowId off incoming payloads. It probably also decides on its own whether an incoming snapshot should replace the stored one.

So the schema string lives in at least two places, and the ordering rule has no single home. If the rule drifts, two parts of the program can disagree about which snapshot is current. For example, one might compare only updatedAt and the other only revision.

I want the payload itself to answer four questions:
- Is this schema the current one?
- Does this other snapshot belong to the same run?
- Which of the two is further along?
- Which one should be kept?

These are about the snapshot's own fields and nothing else. That is why they belong on this class rather than in a helper elsewhere.

First, I lift the default schema into a public constant, `DEFAULT_SCHEMA`, holding the same literal. The constructor default then reads from it, so an omitted schema still becomes exactly the same string. The comment there about keeping `schema.hashCode()` safe stays true and only needs to point at the constant. `hasCurrentSchema()` compares the constant with `this.schema` using `DEFAULT_SCHEMA.equals(...)`. That order means a null schema cannot throw, even though the constructor only stores null when the input explicitly carried one. The parser's literal can later switch to the constant, but that is not required now.

For ordering I considered two options. One is to make the class implement Comparable. The other is a static comparison plus instance predicates.

Comparable would put an ordering beside an equals that covers all nine fields. Two snapshots with the same revision and updatedAt but different steps would then compare as 0 while not being equal. That inconsistency is a trap for sorted collections.

So I keep it as an explicit static `compareProgress(a, b)`:
- It compares revision with `Long.compare`.
- It falls back to updatedAt only when the revisions are equal.

Revision comes first because it is the counter the run itself advances. updatedAt is a clock value that could skew between producers.

`isSameRun(other)` requires both schema and runId to match, using `Intrinsics.areEqual`, which the file already uses in equals. The schema is part of the identity because a revision number under a different schema does not have to mean the same thing. I do not trim runId here. The parser trims the runId it compares against, but quietly normalising inside the payload would make `isSameRun` disagree with equals in a surprising way.

`supersedes(other)` is true only when:
- the snapshots belong to the same run, and
- `compareProgress(this, other)` is strictly positive.

A null `other` counts as superseded, because anything beats having no snapshot. That lets a caller pass its stored value before the first snapshot arrives without special-casing it.

The static `newer(current, candidate)` builds on that:
- It returns the other argument when one side is null.
- Otherwise it returns the candidate only if the candidate supersedes current.
- Ties and snapshots from other runs keep current.

Keeping current on a tie avoids churn when the same snapshot is delivered twice.

Two examples with the same schema and runId "r1":
- A has revision 3 and updatedAt 1000; B has revision 3 and updatedAt 1200. Today the class can only say that A and B are not equal. With the new methods, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `newer(A, B)` returns B.
- C has revision 4 and updatedAt 900. Against B, revision decides: `C.supersedes(B)` is true even though its updatedAt is smaller, and `newer(B, C)` returns C.

If C instead had runId "r2", `isSameRun` is false, neither snapshot supersedes the other, and `newer(B, C)` keeps B.

Edge cases:
- Two snapshots with identical revision and updatedAt but different steps compare as 0. Neither supersedes the other.
- `compareProgress` does not check nulls, because it is meant for two real snapshots. The null handling lives in `supersedes` and `newer`, where a missing snapshot has a clear meaning.

Nothing about the serialized form changes. The new members are static fields and methods or instance methods without backing state, so `childSerializers`, the mask constructor contract and the field list stay as they are. equals, hashCode and toString are untouched.

Documentation changes:
- The class comment gains a sentence explaining that the ordering is separate from equality.
- The revision and updatedAt fields get short notes saying which one decides and when the other is consulted.

A test should pin down:
- The tie-break order: revision first, updatedAt only on equal revisions.
- That snapshots from different runs or different schemas never supersede each other.
- That `newer` keeps the current snapshot on ties and handles null on either side.
- That an input omitting schema still yields `DEFAULT_SCHEMA` and reports `hasCurrentSchema()` as true.

@@ -4,7 +4,10 @@
  * required fields are runId, revision, updatedAt and source. schema defaults to a fixed
  * identifier, steps to an empty list, and the three optional ids to null. equals, hashCode and
  * toString all cover the same nine fields in constructor order, so two snapshots are equal only
- * when every field matches.
+ * when every field matches. Separately from equality, snapshots of the same run can be ordered by
+ * revision and then updatedAt; that ordering only says which snapshot is further along and is
+ * deliberately not tied to equals, since two snapshots at the same point may still differ in their
+ * steps or ids.
  */
 package app.im;
 
@@ -29,6 +32,11 @@
 public final class AgentProgressSnapshotPayload {
     public static final AgentProgressSnapshotPayloadCompanion Companion = new AgentProgressSnapshotPayloadCompanion();
     /**
+     * Schema identifier this payload understands. It is also the value an omitted schema takes in
+     * the mask constructor.
+     */
+    public static final String DEFAULT_SCHEMA = "autoclaw.agent_progress.flow.v1";
+    /**
      * Per-field serializer table indexed in constructor order. Only slot 5, steps, has an entry,
      * built lazily by IndexedResourceFactory(34) in PUBLICATION mode, so concurrent first reads
      * may each build one, but all of them observe a single published value.
@@ -36,7 +44,13 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedResourceFactory(34)), null, null, null};
     public final String schema;
     public final String runId;
+    /**
+     * Counter advanced by the run; it decides which of two snapshots of the same run is newer.
+     */
     public final long revision;
+    /**
+     * Update time of the snapshot; consulted for ordering only when two revisions are equal.
+     */
     public final long updatedAt;
     public final String source;
     /**
@@ -64,9 +78,9 @@
             throw null;
         }
         if ((seenMask & 1) == 0) {
-            // An omitted schema takes this fixed identifier rather than null, which keeps the
-            // direct schema.hashCode() call in hashCode working for omitted input.
-            this.schema = "autoclaw.agent_progress.flow.v1";
+            // An omitted schema takes DEFAULT_SCHEMA rather than null, which keeps the direct
+            // schema.hashCode() call in hashCode working for omitted input.
+            this.schema = DEFAULT_SCHEMA;
         } else {
             this.schema = schema;
         }
@@ -96,6 +110,53 @@
         } else {
             this.flowId = flowId;
         }
+    }
+
+    /**
+     * Returns true when the schema is DEFAULT_SCHEMA. The constant is the receiver, so a null
+     * schema simply reports false.
+     */
+    public final boolean hasCurrentSchema() {
+        return DEFAULT_SCHEMA.equals(this.schema);
+    }
+
+    /**
+     * Returns true when other carries the same schema and runId, so that revision and updatedAt of
+     * the two snapshots can be compared meaningfully.
+     */
+    public final boolean isSameRun(AgentProgressSnapshotPayload other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.schema, other.schema) && Intrinsics.areEqual(this.runId, other.runId);
+    }
+
+    /**
+     * Orders two snapshots by revision, falling back to updatedAt only when the revisions are
+     * equal. Both arguments must be non-null; the run is not checked here.
+     */
+    public static int compareProgress(AgentProgressSnapshotPayload a, AgentProgressSnapshotPayload b) {
+        int byRevision = Long.compare(a.revision, b.revision);
+        if (byRevision != 0) return byRevision;
+        return Long.compare(a.updatedAt, b.updatedAt);
+    }
+
+    /**
+     * Returns true when this snapshot should replace other: either other is null, or both belong
+     * to the same run and this one is strictly further along. Ties and other runs return false.
+     */
+    public final boolean supersedes(AgentProgressSnapshotPayload other) {
+        if (other == null) return true;
+        if (!isSameRun(other)) return false;
+        return compareProgress(this, other) > 0;
+    }
+
+    /**
+     * Returns the snapshot to keep. A null side yields the other one; otherwise candidate wins
+     * only if it supersedes current, so ties and snapshots of another run keep current.
+     */
+    public static AgentProgressSnapshotPayload newer(AgentProgressSnapshotPayload current, AgentProgressSnapshotPayload candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.supersedes(current) ? candidate : current;
     }
 
     @Override
